Over MQTT, the storage app can read the system mode, the LAN settings and the Wi-Fi connection, but it cannot write any of them. The only writes it offers are for the PCS list, the time and zero export. So a screen that reaches its device over MQTT can show these settings but never save a change, even though the request format and the set_reply answer already fit writes. The MQTT path should be able to write these three settings the same way it reads them. Existing reads must send exactly the messages they send today.

Every request in this class ends in `publish`. It fills the missing header keys through `StorageCommunication.fillHeader` and builds a message from the header plus "deviceId" and "method". It adds "data" when there is a body and hands the result to `MyMQTTService.publishMessage`. The method is taken from the header's messagetype, so a "set" lands on the `/set` topic and is answered on set_reply, as the class comment describes. The transport already handles writes in general. What is missing is the list of operations: beside `getLan` there is no matching set, beside `getWiFiconnection` there is none, and `getSystemMode` has no counterpart. For PCS list, time and zero export the class offers both directions, which shows the gap is an omission and not a limit of the device protocol.

The LAN and Wi-Fi writes are simple. They take the same `(Map header, Map body)` shape as their reads and the sibling sets, use the same datatype, and use an identifier built the way every pair here builds them. So "lan"/"setLan" sits next to "lan"/"getLan", and "wifiConnection"/"setWiFiconnection" next to "wifiConnection"/"getWiFiconnection". I keep the odd capitalisation of the read, because screens and the reply matching probably compare identifiers as plain strings, and a mismatched spelling would never be matched. As with every other method here, a null body publishes a message with no "data" key. I leave that as it is.

The system mode is different. `getSystemMode` takes no body map. It builds {systemId, deviceId} from two strings, and its callers pass `BaseApplication.getApStorageInfo().getSystemId()` and the current device id. A write needs those two identifying fields plus whatever settings are being changed. I give `setSystemMode` the same leading arguments as the read and add a settings map. The body is built as a fresh map: the settings entries first, then systemId and deviceId put on top. That way the identifying fields always match the arguments, even if the settings map happens to carry stale copies. Building a fresh map also means `publish` never puts the caller's own map into the message.

I considered copying the two `put` calls into the new method. I chose a small private builder shared by the read and the write instead, so both directions form the body in one place. The read calls it with no settings. The builder skips a null settings map, so `getSystemMode` still produces exactly {systemId, deviceId}, with the same keys and values. The methods, datatypes and identifiers passed to `publish` stay "get", "sysmode" and "getSystemMode", so every existing read publishes the same message.

One alternative was to let `setSystemMode` take `(Map header, Map body)` like the other sets and leave the caller to add systemId and deviceId. That breaks the symmetry with the read. It also invites messages that lack the system id, which the device probably needs to find the right system. Keeping the explicit string arguments makes the required fields impossible to forget.

The header behaviour stays what `fillHeader` makes it. If a screen passes a header that already names a datatype or identifier, those win, as the javadoc of `getSystemMode` says for the read. I write the new javadoc in the same terms so the rule is stated once for each direction.

Take `getSystemMode(header, "S1", "D1")` with an empty header as an example. Today it publishes method "get" and data {systemId: "S1", deviceId: "D1"}, and after the change it publishes the same. Now take `setSystemMode(header, "S1", "D1", {mode: 2, deviceId: "old"})`. It publishes method "set", datatype "sysmode", identifier "setSystemMode" and data {mode: 2, systemId: "S1", deviceId: "D1"}. The stale deviceId is overwritten, and the caller's map still holds "old". `setLan(header, {ip: ...})` publishes method "set", datatype "lan", identifier "setLan" and that map as data.

Nothing outside this class must change for the new operations to exist. `StorageCommunication` still calls `publish` with the same signature, and all existing public methods keep their names and arguments. The screens that only read over MQTT today can start calling the new writes whenever they gain a save action. They will probably match the answer with `CommUtils.handleReply` against the header they passed, as they already do for setTime and setZeroExport. The class comment gains a sentence saying which settings can now be written, so the documented set of operations stays true.

A test should pin down three things. First, the read body for the system mode must stay exactly {systemId, deviceId}. Second, the write body must merge the settings and let the explicit systemId and deviceId win, while leaving the caller's settings map untouched. Third, each new write must publish method "set" with the expected datatype and identifier when the header is empty, and keep header-supplied values when the header has them. Capturing the map passed to `publishMessage` is enough to check all of this.

@@ -18,6 +18,10 @@
  * on /properties/PCS/&lt;deviceId&gt;/get_reply or set_reply with
  * [{"identifier": as sent, "method": "get_reply"|"set_reply", "code": 200, "deviceTime",
  * "data": [..]}].
+ * <p>
+ * Besides reads, the system mode, the LAN settings and the Wi-Fi connection can be written here as
+ * well as the PCS list, time and zero export, so a screen that reads them over MQTT can also save
+ * them.
  */
 public class StorageCommunicationMqtt {
 
@@ -37,14 +41,38 @@
      * none); body {systemId, deviceId}.
      */
     public static void getSystemMode(Map header, String systemId, String deviceId) {
+        publish(header, systemBody(null, systemId, deviceId), "get", "sysmode", "getSystemMode");
+    }
+
+    /**
+     * A set with the header's own datatype and identifier ("sysmode" / "setSystemMode" when it has
+     * none); body = the entries of settings (may be null) plus systemId and deviceId, which win over
+     * same-named entries. The caller's settings map is not changed.
+     */
+    public static void setSystemMode(Map header, String systemId, String deviceId, Map settings) {
+        publish(header, systemBody(settings, systemId, deviceId), "set", "sysmode", "setSystemMode");
+    }
+
+    private static Map<String, Object> systemBody(Map settings, String systemId, String deviceId) {
         Map<String, Object> body = new HashMap<>();
+        if (settings != null) {
+            body.putAll(settings);
+        }
         body.put("systemId", systemId);
         body.put("deviceId", deviceId);
-        publish(header, body, "get", "sysmode", "getSystemMode");
+        return body;
     }
 
     public static void getLan(Map header, Map body) {
         publish(header, body, "get", "lan", "getLan");
+    }
+
+    /**
+     * A set of the LAN settings ("lan" / "setLan" when the header has none); body = the settings
+     * to write.
+     */
+    public static void setLan(Map header, Map body) {
+        publish(header, body, "set", "lan", "setLan");
     }
 
     public static void getPCSList(Map header, Map body) {
@@ -61,6 +89,14 @@
 
     public static void getWiFiconnection(Map header, Map body) {
         publish(header, body, "get", "wifiConnection", "getWiFiconnection");
+    }
+
+    /**
+     * A set of the Wi-Fi connection ("wifiConnection" / "setWiFiconnection" when the header has
+     * none); body = the connection to write.
+     */
+    public static void setWiFiconnection(Map header, Map body) {
+        publish(header, body, "set", "wifiConnection", "setWiFiconnection");
     }
 
     public static void getSelfCheckInfo(Map header, Map body) {
